The call order list cannot show real orders. Every row prints the same hard-coded order number, store, amounts and date, and the status label, its colour and the detail page a tap opens all depend only on the row's position. The strings the screen passes in are never read. Callers need a way to hand the adapter actual orders, each with its own fields, status, materials and detail status, and have rows show them and open the matching detail page. The existing list-based call must keep showing exactly what it shows today.

Right now the adapter has one entry point, setList, which takes a List<String>. The only thing the adapter does with that list is count it in getItemCount. onBindViewHolder passes just the position to the holder's setData(int), and setData writes the fixed text "215235321321", "测试客厂商", "¥100.34", "2019-08-10" and "¥100.34" into the five text views. Every row therefore looks the same except for its status.

The status comes from a switch on position. Position 1 gets "审核驳回" in #DD4D4E, position 2 gets "审核通过" in #39D8CD, position 0 has its own case giving "待确认" in #DD4D4E, and every other position falls to the same "待确认" in #DD4D4E. The click listener is a separate if chain on the same captured position. Rows 0 and 1 send orderStatus "1", row 2 sends "2", row 3 sends "3", and rows from 4 on get a listener whose body does nothing. Rows 0 and 3 carry the same label yet open different detail states, so label and detail status are two independent facts that only line up by position. This adapter is screen scaffolding. Once the screen has real orders there is nowhere to put them.

What I want is a small order type the adapter can render: order number, store, price, submit time, turnover, status text, status colour, the detail status for the tap, and the material entries for the inner grid. I will make it a public static nested class, CallOrderAdapter.CallOrder, so the screen can build instances without an extra file. It gets plain public fields and no constructor. A nine-argument constructor would be easy to call with arguments in the wrong order, and public fields read naturally in this codebase's style. materials starts as an empty ArrayList, so an order with no materials gives an empty grid and never hands null to the material adapter.

Label and detail status stay separate fields. The position logic already shows they don't map one to one. "待确认" opens detail status "1" at row 0 and "3" at row 3. A single status code with a lookup table would have to invent a mapping that does not exist in the code. detailStatus may be null, and a null means the row has no detail page. That matches what rows from 4 on do today.

The main constraint is that the list-based call must behave exactly as before. The activity creates the adapter with new CallOrderAdapter(this) and then calls adapter.setList(list) with strings. I considered converting that list into CallOrder objects inside setList, but that would take a snapshot. Today getItemCount reads list.size() live. If the caller grows its list and then calls notifyDataSetChanged on the adapter, the new rows appear. A snapshot would silently stop that from working. So I keep the string list as the placeholder source and add a second field, orders, which stays null until setOrders is called.

A private getOrder(position) returns orders.get(position) when orders is set, and otherwise builds a placeholder for that position. getItemCount follows the same split: orders.size() when orders is set, otherwise the existing null-safe list count. The javadoc on list, which says it starts empty so the count is 0 before setList, stays true because orders also starts null.

The placeholder is built by a private static placeholderOrder(int position) that copies the old values into a CallOrder. It sets the same five fixed strings and four empty material entries. Its switch gives position 1 "审核驳回", #DD4D4E and detail "1", and position 2 "审核通过", #39D8CD and detail "2". The default branch gives "待确认" and #DD4D4E, with detail "1" at position 0, "3" at position 3 and null for everything else. Case 0 folds into the default branch because its label and colour were identical to the default's. Only its detail status differed, and the ternary keeps that difference.

setOrders stores the caller's list by reference, like setList, and calls notifyDataSetChanged. If it is handed null it stores an empty list instead. If orders were set back to null, the adapter would quietly fall back to placeholder rows for whatever string list it last held, which is surprising. An empty list shows no rows, the same way getItemCount treats a null string list as empty. setList in turn sets orders back to null, so calling it returns the adapter to placeholder mode. Whichever of the two the caller used last decides what is shown. I'm updating setList's javadoc to say so, and the header comment, which currently claims the list's strings are never read and that all content comes from position, gets rewritten to describe both paths.

setData now takes a CallOrder. It sets the five text views from the order's fields and the status label and colour from statusText and statusColor. setTextColor takes the colour int directly, which is why the field holds an int and not a hex string. It then builds the grid as before: a new GridLayoutManager with four columns and a new CallOrderMaterialAdapter on every bind, but fed with order.materials. The old comment explained that four entries meet the material adapter's cap. That is still true for placeholder rows, so I reword it to say placeholder rows pass four entries and real orders pass their own.

The click listener now captures the order instead of the position. If detailStatus is non-null it puts it into a Bundle under "orderStatus" and calls PageUtils.openActivity with CallOrderDetailActivity, exactly as each branch did before. Otherwise the body does nothing. A listener is still set on every row, as it was for rows 4 and up. Rebinding a recycled row therefore always replaces the previous listener and never leaves a stale one behind. Because the lambda captures the bound order, a tap opens the detail state of what the row shows, not whatever now sits at that index.

Two examples. Under the present lines, the row at position 3 shows "待确认" in #DD4D4E, and a tap sends orderStatus "3". With the new lines, a caller still on setList gets placeholderOrder(3): the same label and colour, detail status "3", and the same tap result. The row at position 5 shows "待确认" today and ignores taps, and placeholderOrder(5) yields "待确认" with a null detail status, so nothing changes there either. Now take a caller on setOrders whose first order has statusText "审核通过", statusColor from #39D8CD, detailStatus "2" and two materials. Position 0 shows those fields and a two-cell grid, and a tap sends "2", where today position 0 always says "待确认" and sends "1".

Edge cases. Position is only ever a valid index below getItemCount, so orders.get cannot go out of range unless the caller mutates the list without notifying. That is the same risk setList already documents. A CallOrder with null text fields makes setText show an empty string, which is acceptable for a partly filled order. statusColor left at its default 0 renders transparent, so callers should always set it. I'll mention that in the class javadoc rather than guess a fallback colour. The inner holder calls mAc through the enclosing adapter, and the new static helper reads no instance state, so nothing about the activity reference changes.

A test should pin down both paths. For setList, each position 0 to 4 must produce the same label, colour and detail status as the old switch and if chain, with four material entries, and getItemCount must follow the string list's live size. For setOrders, the rows must show the given fields, a null detailStatus must leave taps inert, setOrders(null) must give a count of 0, and calling setList afterwards must bring the placeholders back.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of call orders in which each row holds its own four-column grid of
- * material cells. setList swaps the backing list and redraws, and getItemCount treats a null list
- * as empty. Each bind writes the same fixed order text and rebuilds the inner grid with four
- * entries. The status label, its colour and the click target come from the row position alone, so
- * the list's strings are never read. Tapping rows 0 to 3 opens CallOrderDetailActivity with an
- * orderStatus extra.
+ * material cells. setOrders supplies real orders whose number, store, amounts, date, status and
+ * materials are shown as given; tapping a row opens CallOrderDetailActivity with the order's
+ * detail status as the orderStatus extra, and rows without one ignore taps. setList keeps the
+ * older behaviour: its strings are never read, each row shows the same fixed order text, four
+ * material entries and a status chosen by row position, and rows 0 to 3 open the detail page.
+ * getItemCount treats a null list as empty.
  */
 package com.syrevel.dhbyd.activitis.call.adapter;
 
@@ -36,6 +37,12 @@
      */
     List<String> list = new ArrayList<>();
 
+    /**
+     * Real orders set through setOrders. While this is null the rows are placeholders built from
+     * their position in list.
+     */
+    List<CallOrder> orders;
+
     Activity mAc;
 
     public CallOrderAdapter(Activity mAc){
@@ -43,11 +50,71 @@
     }
 
     /**
+     * One call order as a row shows it. statusColor is a colour int and should always be set.
+     * detailStatus is sent as the orderStatus extra when the row is tapped; null leaves the row
+     * without a detail page.
+     */
+    public static class CallOrder {
+        public String orderNo;
+        public String store;
+        public String price;
+        public String submitTime;
+        public String turnover;
+        public String statusText;
+        public int statusColor;
+        public String detailStatus;
+        public List<String> materials = new ArrayList<>();
+    }
+
+    /**
+     * Builds the fixed row that setList shows at this position.
+     */
+    private static CallOrder placeholderOrder(int position) {
+        CallOrder order = new CallOrder();
+        order.orderNo = "215235321321";
+        order.store = "测试客厂商";
+        order.price = "¥100.34";
+        order.submitTime = "2019-08-10";
+        order.turnover = "¥100.34";
+        for (int i = 0; i < 4; i++) {
+            order.materials.add("");
+        }
+        switch (position) {
+            case 1:
+                order.statusText = "审核驳回";
+                order.statusColor = Color.parseColor("#DD4D4E");
+                order.detailStatus = "1";
+                break;
+            case 2:
+                order.statusText = "审核通过";
+                order.statusColor = Color.parseColor("#39D8CD");
+                order.detailStatus = "2";
+                break;
+            default:
+                order.statusText = "待确认";
+                order.statusColor = Color.parseColor("#DD4D4E");
+                order.detailStatus = position == 0 ? "1" : position == 3 ? "3" : null;
+        }
+        return order;
+    }
+
+    /**
      * Stores the caller's list by reference, so changing it later without calling setList again
-     * leaves the view stale.
+     * leaves the view stale. Any orders set through setOrders are dropped and the rows go back to
+     * placeholders.
      */
     public void setList(List<String> list) {
         this.list = list;
+        this.orders = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given orders in place of the placeholder rows. The list is kept by reference like
+     * in setList, and null shows no rows.
+     */
+    public void setOrders(List<CallOrder> orders) {
+        this.orders = orders != null ? orders : new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -62,12 +129,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CallOrderAdapter.HomeMenuHolder) holder).setData(position);
+        ((CallOrderAdapter.HomeMenuHolder) holder).setData(getOrder(position));
+    }
+
+    private CallOrder getOrder(int position) {
+        return orders != null ? orders.get(position) : placeholderOrder(position);
     }
 
 
     @Override
     public int getItemCount() {
+        if (orders != null) {
+            return orders.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -104,13 +178,13 @@
 
         }
 
-        public void setData(int position) {
-
-            orderNo_TV.setText("215235321321");
-            orderStore_TV.setText("测试客厂商");
-            orderPrice_TV.setText("¥100.34");
-            orderSubmitTime_TV.setText("2019-08-10");
-            orderTurnover_TV.setText("¥100.34");
+        public void setData(CallOrder order) {
+
+            orderNo_TV.setText(order.orderNo);
+            orderStore_TV.setText(order.store);
+            orderPrice_TV.setText(order.price);
+            orderSubmitTime_TV.setText(order.submitTime);
+            orderTurnover_TV.setText(order.turnover);
 
             // A new layout manager and adapter are built on every bind, so a recycled row keeps no
             // material state from the row it showed before.
@@ -118,53 +192,19 @@
             orderMaterialRCV.setLayoutManager(layoutManager);
             CallOrderMaterialAdapter homeMenuMaterialAdapter = new CallOrderMaterialAdapter(mAc);
             orderMaterialRCV.setAdapter(homeMenuMaterialAdapter);
-            // Four entries meet the material adapter's cap: getItemCount is 4, and position 3
-            // equals 4 - 1, so the last cell shows the more marker.
-            List<String> listMaterial = new ArrayList<>();
-            listMaterial.add("");
-            listMaterial.add("");
-            listMaterial.add("");
-            listMaterial.add("");
-            homeMenuMaterialAdapter.setList(listMaterial);
-
-            // Positions 0, 1 and every position from 3 up share one colour; only position 2 gets
-            // the other.
-            switch (position) {
-                case 0:
-                    orderStatus_TV.setText("待确认");
-                    orderStatus_TV.setTextColor(Color.parseColor("#DD4D4E"));
-                    break;
-                case 1:
-                    orderStatus_TV.setText("审核驳回");
-                    orderStatus_TV.setTextColor(Color.parseColor("#DD4D4E"));
-                    break;
-                case 2:
-                    orderStatus_TV.setText("审核通过");
-                    orderStatus_TV.setTextColor(Color.parseColor("#39D8CD"));
-                    break;
-                default:
-                    orderStatus_TV.setText("待确认");
-                    orderStatus_TV.setTextColor(Color.parseColor("#DD4D4E"));
-            }
-
-            // The lambda keeps the position it was bound with. Rows 0 and 1 send orderStatus 1,
-            // row 2 sends 2 and row 3 sends 3. Rows from 4 on get a listener that does nothing.
+            // Placeholder rows pass four entries, which meets the material adapter's cap, so their
+            // last cell shows the more marker; real orders pass their own materials.
+            homeMenuMaterialAdapter.setList(order.materials);
+
+            orderStatus_TV.setText(order.statusText);
+            orderStatus_TV.setTextColor(order.statusColor);
+
+            // The lambda keeps the order it was bound with. An order without a detail status gets a
+            // listener that does nothing.
             itemView.setOnClickListener(view -> {
-                if (position == 0) {
+                if (order.detailStatus != null) {
                     Bundle orderReviewB = new Bundle();
-                    orderReviewB.putString("orderStatus", "1");
-                    PageUtils.openActivity(mAc, CallOrderDetailActivity.class, orderReviewB);
-                } else if (position == 1) {
-                    Bundle orderReviewB = new Bundle();
-                    orderReviewB.putString("orderStatus", "1");
-                    PageUtils.openActivity(mAc, CallOrderDetailActivity.class, orderReviewB);
-                } else if (position == 2) {
-                    Bundle orderReviewB = new Bundle();
-                    orderReviewB.putString("orderStatus", "2");
-                    PageUtils.openActivity(mAc, CallOrderDetailActivity.class, orderReviewB);
-                } else if (position == 3) {
-                    Bundle orderReviewB = new Bundle();
-                    orderReviewB.putString("orderStatus", "3");
+                    orderReviewB.putString("orderStatus", order.detailStatus);
                     PageUtils.openActivity(mAc, CallOrderDetailActivity.class, orderReviewB);
                 }
             });
